The delegate touch listener is left with half a gesture whenever a press does not end as a quick release. It sees the ACTION_DOWN, but a release or cancel 500 ms or later never reaches it, and a second finger is hidden from it while later moves and a quick release still arrive.

Each press should end for the delegate with one closing event: the real one if it comes within 500 ms, otherwise ACTION_CANCEL. Nothing should follow until the next ACTION_DOWN. A touch arriving for a view disabled in mid-press should also end the press, still unconsumed. Press reporting otherwise stays as it is.

The delegate is handed the ACTION_DOWN right after onPressChanged(true), and from then on it depends on this class to hear how the gesture ends. That only happens on one path: the final branch passes the event on when less than 500 ms have gone by since downTime. In every other ending the press itself is cleaned up and the delegate is told nothing. Any listener that keeps state between ACTION_DOWN and ACTION_UP is therefore left believing that a finger is still on the view.

A slow press shows it most plainly. Take ACTION_DOWN at 0 ms, one small move at 300 ms and ACTION_UP at 700 ms. Today the delegate receives the down and the move, and then the test 700 < 500 fails, so the release is dropped. With the new behaviour it receives the down, the move and an ACTION_CANCEL. A release at 200 ms gives the same result before and after: the real ACTION_UP arrives.

The second finger is worse, because there the delegate gets a story that is wrong and not merely unfinished. Take ACTION_DOWN at 0 ms, ACTION_POINTER_DOWN at 100 ms, a move at 150 ms and ACTION_UP at 200 ms. The pointer branch cancels the timer, calls onPressChanged(false) and returns, so the delegate never learns of the second finger. It then still gets the move and the release, and what it sees is down, move, up: a plain tap. I want it to see down and then cancel, with the move and the release held back.

The obvious small fix is to drop the 500 ms test and always forward the release. I don't want that. The comment at that spot states on purpose that a release after 700 ms does not reach the delegate, and the limit equals the delay of the long-press timer, so it probably exists to keep a long press from also counting as a tap. ACTION_CANCEL respects that intent: it tells the delegate that the gesture is over without inviting it to act on it.

To send a cancel only once, and to hold back what follows, the class has to know whether a gesture is still open. I add one private boolean, gestureOpen, set on ACTION_DOWN and cleared by a release, a cancel, a second pointer or a disabled view. Crossing the touch slop must not clear it. Today the delegate keeps receiving moves after the press has drifted off, and a delegate that follows swipes would break if those stopped. So the slop ends the press and leaves the gesture open.

I considered remembering the delegate that saw the ACTION_DOWN instead of using a flag. That would be stricter when someone swaps the listener during a press, but delegateListener is a public field, and setting it to null in mid-gesture stops the calls at once today. A remembered reference would go on calling a listener that its owner has already removed. Reading the field at each delivery keeps that behaviour, and the flag is set even when no delegate is present, so one assigned during a press starts hearing moves as it does now.

The cancel itself is a copy of the current event with its action changed. Altering the incoming event would be wrong, since it belongs to the caller, which may still use it. Building one from scratch needs a down time on the uptime clock, while downTime here comes from elapsedRealtime, so the two would not match. MotionEvent.obtain(event) carries the proper times, source and coordinates. The copy is recycled in a finally block, so it is returned even if the delegate throws. A delegate must not keep the event after onTouch returns, which is the usual platform rule.

The disabled check needs attention too. It returns false before anything else happens, so if a caller passes on an event for a view that was disabled during a press, the timer stays pending and onPressChanged(false) is not called for that event. The platform's own dispatch skips touch listeners on disabled views, so this branch matters mainly to code that calls onTouch itself. I close the gesture there when one is open and an event is present, and still return false. With a null event there is nothing to copy, so the gesture stays open for the next real event. Without an open gesture a disabled view has no effect beyond what it has now.

This does not rescue a press whose remaining events never arrive at all, which is what platform dispatch does when the view is disabled. The next ACTION_DOWN simply starts again, and listeners conventionally treat a down as a reset. I don't synthesize a cancel before it, because that event would carry the times of the new gesture and not those of the one it closes.

Cancelling the timer and reporting false now happens in four places, so I move the pair into a small helper with the same order: timer first, then onPressChanged(false). ForegroundTouchListener extends this class and implements onPressChanged, so the pattern of those calls matters. Second pointers, moves past the slop and releases each still make the call unconditionally, repeats included. The only extra call comes from the disabled case during an open gesture.

One more difference is visible to a delegate. A move with no ACTION_DOWN before it, for instance when the listener is attached while a finger is already down, is forwarded today and will not be any more. That follows from the rule that a delegate only hears about open gestures, and a move without a start is of little use to it. An ACTION_CANCEL within 500 ms still goes through as the original event, and a later one arrives as a copy with the same action. The return values stay true for all of these.

A test should use a recording delegate and a recording subclass. It should pin down the sequences for releases at 200 ms and 700 ms, and check that a release at exactly 500 ms counts as late, since the comparison is strict. It should cover the two-finger case with moves afterwards, a third finger that must not produce a second cancel, and a slow swipe that gets its moves and then one ACTION_CANCEL. For the disabled view it should check the false return, one onPressChanged(false) and one cancel, and no further calls on a repeated event. Finally, the incoming event should still have its own action after a cancel is sent.

@@ -15,7 +15,12 @@
 
 /**
  * Reports press state changes and posts a delayed runnable 500 ms after ACTION_DOWN;
- * moving beyond the touch slop, a second pointer, ACTION_UP or ACTION_CANCEL remove it.
+ * moving beyond the touch slop, a second pointer, ACTION_UP, ACTION_CANCEL or an event for a view
+ * disabled in mid-gesture remove it.
+ *
+ * <p>The delegate follows a gesture from ACTION_DOWN to one closing event: the ACTION_UP or
+ * ACTION_CANCEL itself within 500 ms, otherwise an ACTION_CANCEL. A second pointer or a disabled
+ * view also closes it with ACTION_CANCEL, and nothing follows until the next ACTION_DOWN.
  */
 public abstract class LongPressTouchListener3 implements View.OnTouchListener {
     public final LongPressRunnable longPressRunnable;
@@ -28,6 +33,9 @@
     public float moveY;
     public long downTime;
     public int touchSlop = -1;
+    // True from ACTION_DOWN until the gesture is released, cancelled or cut short. Moving past the
+    // slop ends the press but leaves the gesture open, so the delegate still gets the moves.
+    private boolean gestureOpen;
 
     public LongPressTouchListener3(Context context) {
         this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
@@ -40,13 +48,47 @@
      */
     public abstract void onPressChanged(boolean pressed);
 
+    /** Removes the pending long press and reports the press as over. */
+    private void endPress() {
+        ThreadUtils4.cancel(longPressRunnable);
+        onPressChanged(false);
+    }
+
+    /** Hands the event to the delegate unless its gesture has already been closed. */
+    private void forwardToDelegate(MotionEvent event) {
+        if (this.gestureOpen && this.delegateListener != null) {
+            this.delegateListener.onTouch(this.touchedView, event);
+        }
+    }
+
+    /**
+     * Closes an open gesture and sends the delegate an ACTION_CANCEL made from a copy of the event,
+     * so the caller's event keeps its own action.
+     */
+    private void cancelDelegateGesture(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            forwardToDelegate(cancelEvent);
+        } finally {
+            this.gestureOpen = false;
+            cancelEvent.recycle();
+        }
+    }
+
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // A null view or event is consumed with no effect, while a disabled view returns false so
-        // the event is not consumed.
+        // the event is not consumed. If the view was disabled in mid-gesture, the gesture ends here.
         if (v == null) return true;
         this.touchedView = v;
-        if (!v.isEnabled()) return false;
+        if (!v.isEnabled()) {
+            if (this.gestureOpen && event != null) {
+                endPress();
+                cancelDelegateGesture(event);
+            }
+            return false;
+        }
         if (event == null) return true;
         Integer actionTypeBox = event.getActionMasked();
         if (actionTypeBox == null) return true;
@@ -60,14 +102,13 @@
             // The runnable is posted before onPressChanged(true), so a subclass sees the press
             // with the long-press timer already pending.
             ThreadUtils4.postDelayed(longPressRunnable, 500);
+            this.gestureOpen = true;
             onPressChanged(true);
-            if (this.delegateListener != null) {
-                this.delegateListener.onTouch(this.touchedView, event);
-            }
+            forwardToDelegate(event);
         } else {
             if (actionType == 5) {
-                ThreadUtils4.cancel(longPressRunnable);
-                onPressChanged(false);
+                endPress();
+                cancelDelegateGesture(event);
                 return true;
             }
             if (actionType == 2) {
@@ -78,13 +119,9 @@
                 // With a slop of 10, a drift of exactly 10 px keeps the press alive and 11 px ends
                 // it; every further move past the slop calls onPressChanged(false) again.
                 if (dx > this.touchSlop || dy > this.touchSlop) {
-                    ThreadUtils4.cancel(longPressRunnable);
-                    onPressChanged(false);
+                    endPress();
                 }
-                if (this.delegateListener != null) {
-                    this.delegateListener.onTouch(this.touchedView, event);
-                    return true;
-                }
+                forwardToDelegate(event);
             } else {
                 // Only ACTION_UP and ACTION_CANCEL fall through; any other action, such as
                 // ACTION_POINTER_UP, is consumed and ignored.
@@ -93,13 +130,14 @@
                         // ACTION_UP is handled like ACTION_CANCEL
                     } else return true;
                 }
-                ThreadUtils4.cancel(longPressRunnable);
-                onPressChanged(false);
-                // A release 200 ms after ACTION_DOWN reaches the delegate, while one after 700 ms
-                // does not.
-                if (SystemClock.elapsedRealtime() - this.downTime < 500 && this.delegateListener != null) {
-                    this.delegateListener.onTouch(this.touchedView, event);
-                    return true;
+                endPress();
+                // A release 200 ms after ACTION_DOWN reaches the delegate as it is, while one after
+                // 700 ms reaches it as ACTION_CANCEL.
+                if (SystemClock.elapsedRealtime() - this.downTime < 500) {
+                    forwardToDelegate(event);
+                    this.gestureOpen = false;
+                } else {
+                    cancelDelegateGesture(event);
                 }
             }
         }
